The three public share methods for text, images and web pages each repeat the same steps. Each one loads an SDK class by name, builds an instance, sets one field, calls its checkArgs, throws on a false result, forwards to the common send step and ends with the same six catch clauses. The request validation in the send step repeats the checkArgs pattern a fourth time. Adding or adjusting a media type means copying about thirty lines and keeping the copies in step. The shared flow should be written once. Callers must see exactly the same results, exception messages and silent handling of reflection failures as today.

Today shareText, shareImage and shareWebpage follow the same recipe, with only small differences between them. Each calls Class.forName on an SDK media class and creates an instance through its no-argument constructor. Each sets at most one public field and then invokes checkArgs reflectively, unboxing the Boolean. If the result is false, it throws an IllegalArgumentException with a method-specific message. Otherwise it hands the object to sendMediaMessage. Around all of that sits a try block with separate, empty catch clauses for ClassNotFoundException, InstantiationException, InvocationTargetException, NoSuchMethodException, NoSuchFieldException and IllegalAccessException. Those catch lists make up nearly half of each method and are identical in all three.

The only parts that really vary are the class name, which field is set to which value, and the error message. shareImage differs a little more. It picks one of imageUrl, imageData or imagePath, in that order of preference, and it may set no field at all when every source is null. Everything else, including the order of steps, is the same. That points to a single private helper taking the class name, an optional field name, the field value and the error message. It would hold the one try block and the one catch list, and the three public methods would each shrink to a call into it.

I also want a small checkArgs helper that takes the class, the target and the message, and throws IllegalArgumentException when the SDK reports false. The media helper uses it. sendMediaMessage uses it too, because it repeats the same pattern on the SendMessageToWX$Req object with the message "SendMessageToWx.Req param illegal!". With the helper in place, the else branch in sendMediaMessage is no longer needed. The code after the check can sit at the method's top level, because the throw already ends the method on the failing path. The helper declares only the checked exceptions that getDeclaredMethod and invoke can throw. Those are already declared by sendMediaMessage and caught in the shared catch list, so the compiler stays satisfied.

I considered collapsing the six catch clauses into one catch of Exception. I decided against it because it would change behaviour. The IllegalArgumentException from a failed checkArgs currently escapes to the caller on purpose, and a broad catch would swallow it. Field.set can also throw IllegalArgumentException on a type mismatch, and that escapes today as well. Keeping the exact list of six checked exceptions, written once in the helper, preserves both. I also considered a Java 7 multi-catch, but the file sticks to the older one-clause-per-exception style, so I keep that style in the single place where it remains.

For shareImage, the helper handles the case where no field is set by skipping the field assignment when the field name is null. shareImage keeps its cascade of conditions but only records the chosen name and value, for example "imageUrl" with the URL string. The helper then sets that field. When all three sources are null, nothing is set and checkArgs alone decides, just as the method's own doc comment says today. For text and web pages the field name is always given, so the field is always assigned. When text or webpageUrl is null, that assigns null, which matches the current unconditional set.

The order of reflective calls stays as it is. The class is loaded, the object is constructed, the field is set, checkArgs runs, and then sendMediaMessage runs. A missing SDK therefore still fails at Class.forName with ClassNotFoundException, which the helper swallows, so nothing is sent, no listener is stored and nothing is reported. A class that lacks the expected field still fails with NoSuchFieldException, which is swallowed the same way. Moving the field lookup after the choice in shareImage has no visible effect, because choosing a field name involves no reflection.

Take the overload ShareHelper uses for text, which passes an ad id as the transaction, an app id as the listener, a link URL as the text and the request code as the scene. Today this builds a text object with that URL in the text field and checks it. If the check passes, it forwards with null title, description and thumbnail. Under the new code the call reaches the helper with "com.tencent.mm.sdk.modelmsg.WXTextObject", the field name "text", the URL and the message "text param illegal!". It then performs the same reflective calls in the same order and reaches the same sendMediaMessage call.

Now take the image call ShareHelper makes, with null URL, compressed image bytes and null path. Today the first branch is skipped, the second sets imageData to the byte array, and checkArgs runs. After the change, the cascade picks the name "imageData" and the byte array, and the helper sets that same field before the same checkArgs call. If the SDK rejects the object, the caller still gets IllegalArgumentException with the text "image param illegal!", because the message travels through unchanged.

The comments need care. The note explaining that a false checkArgs result escapes the catch list, and the note about silent reflection failures, currently sit inside shareText. They belong with the shared try block, so they move into the helper and its doc comment. The doc comment on sendMediaMessage says it declares every reflection exception so that "each public share method's catch list" handles them. That becomes false once there is a single catch list, so I reword it to refer to the one list the share methods now share. The doc comments on shareImage and shareWebpage still describe the behaviour correctly, and the file header still matches.

No public signature changes. shareText in both forms, shareImage, shareWebpage, isWeChatInstalled and isApiSupported keep their parameters, and the deprecated annotation stays on the long shareText. The new helpers are private static, so nothing outside the class is affected. The listener is still stored in ObjectCache only after sendReq returns without throwing, because that ordering sits unchanged at the end of sendMediaMessage.

A test that substitutes fake SDK classes on the classpath should pin down several things. For each media type it should check that the expected field is set and that the message and thumbnail reach the request. When checkArgs returns false it should expect IllegalArgumentException carrying exactly the existing texts for text, image, web page and request. With every image source null, it should check that no image field is touched. When the media class is absent, it should check that the call returns quietly and that ObjectCache gains no entry.

The payoff is that each media type comes down to a single line naming its class, field and message, with only shareImage doing a little extra selection. Any future media type, or a change to how reflection failures are handled, then touches one place instead of three.

@@ -30,33 +30,7 @@
     */
    @Deprecated
    public static void shareText(Context context, String transaction, Object listener, String title, String description, String text, byte[] thumbData, int scene) {
-      try {
-         Class textClass = Class.forName("com.tencent.mm.sdk.modelmsg.WXTextObject");
-         Object textObject = textClass.getConstructor(new Class[0]).newInstance(new Object[0]);
-         textClass.getField("text").set(textObject, text);
-         // A false result throws IllegalArgumentException, which none of the catch clauses below
-         // handle, so it reaches the caller.
-         boolean valid = ((Boolean)textClass.getDeclaredMethod("checkArgs", new Class[0]).invoke(textObject, new Object[0])).booleanValue();
-         if(!valid) {
-            throw new IllegalArgumentException("text param illegal!");
-         } else {
-            sendMediaMessage(context, transaction, listener, title, description, textObject, thumbData, scene);
-         }
-      } catch (ClassNotFoundException e) {
-         // Reflection failures, such as a missing SDK class, end the share with nothing sent and
-         // no error reported.
-         ;
-      } catch (InstantiationException e) {
-         ;
-      } catch (InvocationTargetException e) {
-         ;
-      } catch (NoSuchMethodException e) {
-         ;
-      } catch (NoSuchFieldException e) {
-         ;
-      } catch (IllegalAccessException e) {
-         ;
-      }
+      shareMediaObject(context, transaction, listener, title, description, "com.tencent.mm.sdk.modelmsg.WXTextObject", "text", text, "text param illegal!", thumbData, scene);
    }
 
    /**
@@ -64,23 +38,74 @@
     * null the object is left empty for checkArgs to judge.
     */
    public static void shareImage(Context context, String transaction, Object listener, String title, String description, String imageUrl, byte[] imageData, String imagePath, byte[] thumbData, int scene) {
+      String fieldName = null;
+      Object fieldValue = null;
+      if(imageUrl != null) {
+         fieldName = "imageUrl";
+         fieldValue = imageUrl;
+      } else if(imageData != null) {
+         fieldName = "imageData";
+         fieldValue = imageData;
+      } else if(imagePath != null) {
+         fieldName = "imagePath";
+         fieldValue = imagePath;
+      }
+
+      shareMediaObject(context, transaction, listener, title, description, "com.tencent.mm.sdk.modelmsg.WXImageObject", fieldName, fieldValue, "image param illegal!", thumbData, scene);
+   }
+
+   /**
+    * Declares every reflection exception so that the one catch list shared by the share methods
+    * handles them; the request carries transaction, message and scene and must pass its own
+    * checkArgs before it is sent.
+    */
+   private static void sendMediaMessage(Context context, String transaction, Object listener, String title, String description, Object mediaObject, byte[] thumbData, int scene) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+      Class messageClass = Class.forName("com.tencent.mm.sdk.modelmsg.WXMediaMessage");
+      Object message = messageClass.getConstructor(new Class[0]).newInstance(new Object[0]);
+      messageClass.getField("mediaObject").set(message, mediaObject);
+      messageClass.getField("title").set(message, title);
+      messageClass.getField("description").set(message, description);
+      messageClass.getField("thumbData").set(message, thumbData);
+      // The $ in the name reaches the nested Req class of SendMessageToWX.
+      Class requestClass = Class.forName("com.tencent.mm.sdk.modelmsg.SendMessageToWX$Req");
+      Object request = requestClass.getConstructor(new Class[0]).newInstance(new Object[0]);
+      requestClass.getField("transaction").set(request, transaction);
+      requestClass.getField("message").set(request, message);
+      requestClass.getField("scene").set(request, Integer.valueOf(scene));
+      checkArgs(requestClass, request, "SendMessageToWx.Req param illegal!");
+      Class baseReqClass = Class.forName("com.tencent.mm.sdk.modelbase.BaseReq");
+      // sendReq is looked up with BaseReq as its parameter type, not the Req class, and a new
+      // API object is created for each send, with the app id taken from AppInfoStore.getImsi.
+      getWxApiClass().getDeclaredMethod("sendReq", new Class[]{baseReqClass}).invoke(createWxApi(context, AppInfoStore.getImsi(context)), new Object[]{request});
+      // The listener is stored under the transaction only after sendReq returns without
+      // throwing.
+      ObjectCache.put(transaction, listener);
+   }
+
+   /**
+    * Convenience overload with no title, description or thumbnail.
+    */
+   public static void shareText(Context context, String transaction, Object listener, String text, int scene) {
+      shareText(context, transaction, listener, null, null, text, null, scene);
+   }
+
+   /**
+    * Builds the SDK media object named by className, sets the one field given (none when
+    * fieldName is null), validates it and sends it. Reflection failures, such as a missing SDK
+    * class, end the share with nothing sent and no error reported.
+    */
+   private static void shareMediaObject(Context context, String transaction, Object listener, String title, String description, String className, String fieldName, Object fieldValue, String errorMessage, byte[] thumbData, int scene) {
       try {
-         Class imageClass = Class.forName("com.tencent.mm.sdk.modelmsg.WXImageObject");
-         Object imageObject = imageClass.getConstructor(new Class[0]).newInstance(new Object[0]);
-         if(imageUrl != null) {
-            imageClass.getField("imageUrl").set(imageObject, imageUrl);
-         } else if(imageData != null) {
-            imageClass.getField("imageData").set(imageObject, imageData);
-         } else if(imagePath != null) {
-            imageClass.getField("imagePath").set(imageObject, imagePath);
+         Class mediaClass = Class.forName(className);
+         Object mediaObject = mediaClass.getConstructor(new Class[0]).newInstance(new Object[0]);
+         if(fieldName != null) {
+            mediaClass.getField(fieldName).set(mediaObject, fieldValue);
          }
 
-         boolean valid = ((Boolean)imageClass.getDeclaredMethod("checkArgs", new Class[0]).invoke(imageObject, new Object[0])).booleanValue();
-         if(!valid) {
-            throw new IllegalArgumentException("image param illegal!");
-         } else {
-            sendMediaMessage(context, transaction, listener, title, description, imageObject, thumbData, scene);
-         }
+         // A false result throws IllegalArgumentException, which none of the catch clauses below
+         // handle, so it reaches the caller.
+         checkArgs(mediaClass, mediaObject, errorMessage);
+         sendMediaMessage(context, transaction, listener, title, description, mediaObject, thumbData, scene);
       } catch (ClassNotFoundException e) {
          ;
       } catch (InstantiationException e) {
@@ -96,43 +121,11 @@
       }
    }
 
-   /**
-    * Declares every reflection exception so that each public share method's catch list handles
-    * them; the request carries transaction, message and scene and must pass its own checkArgs
-    * before it is sent.
-    */
-   private static void sendMediaMessage(Context context, String transaction, Object listener, String title, String description, Object mediaObject, byte[] thumbData, int scene) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
-      Class messageClass = Class.forName("com.tencent.mm.sdk.modelmsg.WXMediaMessage");
-      Object message = messageClass.getConstructor(new Class[0]).newInstance(new Object[0]);
-      messageClass.getField("mediaObject").set(message, mediaObject);
-      messageClass.getField("title").set(message, title);
-      messageClass.getField("description").set(message, description);
-      messageClass.getField("thumbData").set(message, thumbData);
-      // The $ in the name reaches the nested Req class of SendMessageToWX.
-      Class requestClass = Class.forName("com.tencent.mm.sdk.modelmsg.SendMessageToWX$Req");
-      Object request = requestClass.getConstructor(new Class[0]).newInstance(new Object[0]);
-      requestClass.getField("transaction").set(request, transaction);
-      requestClass.getField("message").set(request, message);
-      requestClass.getField("scene").set(request, Integer.valueOf(scene));
-      boolean valid = ((Boolean)requestClass.getDeclaredMethod("checkArgs", new Class[0]).invoke(request, new Object[0])).booleanValue();
+   private static void checkArgs(Class type, Object target, String errorMessage) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+      boolean valid = ((Boolean)type.getDeclaredMethod("checkArgs", new Class[0]).invoke(target, new Object[0])).booleanValue();
       if(!valid) {
-         throw new IllegalArgumentException("SendMessageToWx.Req param illegal!");
-      } else {
-         Class baseReqClass = Class.forName("com.tencent.mm.sdk.modelbase.BaseReq");
-         // sendReq is looked up with BaseReq as its parameter type, not the Req class, and a new
-         // API object is created for each send, with the app id taken from AppInfoStore.getImsi.
-         getWxApiClass().getDeclaredMethod("sendReq", new Class[]{baseReqClass}).invoke(createWxApi(context, AppInfoStore.getImsi(context)), new Object[]{request});
-         // The listener is stored under the transaction only after sendReq returns without
-         // throwing.
-         ObjectCache.put(transaction, listener);
+         throw new IllegalArgumentException(errorMessage);
       }
-   }
-
-   /**
-    * Convenience overload with no title, description or thumbnail.
-    */
-   public static void shareText(Context context, String transaction, Object listener, String text, int scene) {
-      shareText(context, transaction, listener, null, null, text, null, scene);
    }
 
    private static Class getWxApiClass() {
@@ -174,29 +167,7 @@
     * Same flow as shareText, with the page URL as the media object.
     */
    public static void shareWebpage(Context context, String transaction, Object listener, String title, String description, String webpageUrl, byte[] thumbData, int scene) {
-      try {
-         Class webpageClass = Class.forName("com.tencent.mm.sdk.modelmsg.WXWebpageObject");
-         Object webpageObject = webpageClass.getConstructor(new Class[0]).newInstance(new Object[0]);
-         webpageClass.getField("webpageUrl").set(webpageObject, webpageUrl);
-         boolean valid = ((Boolean)webpageClass.getDeclaredMethod("checkArgs", new Class[0]).invoke(webpageObject, new Object[0])).booleanValue();
-         if(!valid) {
-            throw new IllegalArgumentException("webpageUrl param illegal!");
-         } else {
-            sendMediaMessage(context, transaction, listener, title, description, webpageObject, thumbData, scene);
-         }
-      } catch (ClassNotFoundException e) {
-         ;
-      } catch (InstantiationException e) {
-         ;
-      } catch (InvocationTargetException e) {
-         ;
-      } catch (NoSuchMethodException e) {
-         ;
-      } catch (NoSuchFieldException e) {
-         ;
-      } catch (IllegalAccessException e) {
-         ;
-      }
+      shareMediaObject(context, transaction, listener, title, description, "com.tencent.mm.sdk.modelmsg.WXWebpageObject", "webpageUrl", webpageUrl, "webpageUrl param illegal!", thumbData, scene);
    }
 
    public static boolean isWeChatInstalled(Context context) {
